On the My tab, the strip of point and membership cards only works for up to four cards. With five or more, each card is still sized at a quarter of the screen, but every card goes into one horizontal strip. The extra cards run off the right edge and cannot be seen. Some customers hold a mileage card plus several memberships, so some balances stay hidden.

The strip should show every card. When there are more than four, it should continue on further rows of at most four, with each row using the full width and readable titles. Layouts with four cards or fewer should look exactly as they do now.

The card strip is built in `buildMembershipCards`. It filters `HomeActivity.cardList` down to entries whose `getCardType()` is 1 or 2. It computes a separator thickness `density` from 0.96 dip and reads the screen width from `DisplayMetrics`. Then it adds one `MyMemberShipCell` per card straight into the `llMembarShip` container, with a `density`-wide gray separator between neighbours. The width of each cell is `(dm.widthPixels - ((cards - 1) * density)) / (cards <= 4 ? cards : 4)`. The divisor is capped at 4, so someone clearly expected more than four cards. Nothing ever starts a new line, though: all cards and all `cards - 1` separators go into the same container, side by side.

Take a screen 1080 pixels wide where `density` works out to 2, and six cards. Today each cell is (1080 − 10) / 4 = 267 pixels. Six cells plus five separators need 6 × 267 + 10 = 1612 pixels in a 1080-pixel row. The last two cards are pushed outside the screen and their points are never visible. With three cards the formula gives (1080 − 4) / 3 = 358, and everything fits. The problem only appears above four cards.

There is a second, smaller issue in the same method. The short title variants (`label_mileage_short`, `label_membership_iclub_short`, `label_membership_oulet_short`) are chosen only when `cards == 4`. That test really asks whether a cell is a quarter of the width. With five or more cards the cells are also a quarter wide, yet they get the long titles. So the condition should depend on how many cards share a row, not on the total.

I want rows of at most four cards, stacked vertically. Each row splits the full width among its own cards, so a trailing row of two gets two halves instead of two narrow quarters. The short titles apply exactly when a row holds four cards. For four cards or fewer there is a single row holding all of them, so the widths and titles match today's output. For `cards == 4`, `cardsInRow == 4` holds and the short titles come back as before. For `cards == 1`, the mileage-title override after the cell is built stays where it is. `layoutType` is still derived from the total count as `(cards <= 1) ? 1 : 2`, so single-card layout is untouched.

One alternative is to keep the single horizontal row and put the container inside a horizontal scroller. That would need layout XML changes and a scroll gesture nested in the My tab. It would also still hide cards until the user swipes, which defeats a summary screen. Another option is to shrink every cell to `widthPixels / cards`. That makes cells unreadable at six or eight cards and would need even shorter titles that don't exist. Wrapping into rows reuses the existing quarter-width design and the existing short strings.

To do this, the container needs vertical orientation, with horizontal row layouts inside it. I call `container.setOrientation(LinearLayout.VERTICAL)` before adding the first row. Each row is a horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Column separators go into the row and keep the `density` width and `MATCH_PARENT` height they have now. Between rows I add a horizontal separator of the same colour, `MATCH_PARENT` wide and `density` tall, so the grid reads as one block. The XML probably declares `llMembarShip` as a horizontal layout with a height that wraps its content. I still have to check on a device that this holds, because a fixed height would clip the second row.

The loop tracks the column as `i % MAX_CARDS_PER_ROW`. When the column is 0 it does several things. If a previous row exists, it adds a row separator first. It sets `cardsInRow = Math.min(MAX_CARDS_PER_ROW, cards - i)` and computes `cardWidth = (dm.widthPixels - ((cardsInRow - 1) * density)) / cardsInRow`. Then it creates and attaches the new row. A column separator follows a card only when `column < cardsInRow - 1`, so no row ends in a dangling separator. The limit of four becomes a named constant instead of the literal in the old ternary, since the same number now drives the wrapping, the width and the title choice.

With the six-card example, the first row gets `cardsInRow` 4 and cells of (1080 − 6) / 4 = 268 pixels, with short titles. A row separator follows. The second row gets `cardsInRow` 2 and cells of (1080 − 2) / 2 = 539 pixels, with the normal titles. Both rows fit within the screen. With five cards, the last row holds a single card of the full 1080 pixels. Its title is the long one because `cardsInRow` is 1, and `layoutType` stays 2 because the total is above one.

The method is already long, and the per-card title and image switch would now sit inside the row logic. So I'm splitting the work into small private helpers. One collects the point cards from `HomeActivity.cardList` and returns null when that list is missing, which preserves the existing early return. One builds an empty row, and two build the vertical and horizontal separators. The last turns a single `AbstractCardData` into a configured `MyMemberShipCell`, given the layout type and whether the short title applies. That cell helper keeps the existing logic branch for branch. Type 1 is a `Card` with the mileage title, its point and the mileage image. Otherwise it is a `Membership` that first gets its own name and point. The `getGubun()` switch then overrides title and image for cases 1, 2 and 3, and falls back to the `mycard_point_u` image by default. The only difference is that `cards == 4` becomes the boolean argument. The separator helpers call `getColor` on resources as the old loop did, so they carry the same deprecation suppression.

The container is now cleared with `removeAllViews()` before anything is added. I look it up and clear it before the `cards == 0` return, so an empty list also leaves an empty strip. `updateBillInfo` runs every time the `MC03` response arrives. If that ever happens twice on the same view, the old code would append a second copy of every card. Because the layout is now built from scratch as rows, clearing first is necessary to keep the structure consistent. When `HomeActivity.cardList` is null, the method still returns before touching the container, as it does today.

The button margin after the grid stays tied to `cards <= 1`, choosing 49.92 or 23.04 dip as before. The button sits below the container whatever its row count, so a taller grid simply pushes it down. `updateBillInfo` and the click handling are unaffected, and nothing else in the fragment depends on the container's children.

A test should pin down several things. It should inflate the fragment with a card list of four, five, six and eight point cards, plus some cards of other types that must be filtered out. It then checks the container's child count, which is rows plus rows minus one separators: 1, 3, 3 and 3 respectively. It checks that each row holds `2 × cardsInRow − 1` children, and that no cell is wider than the screen. For four cards, it should assert that the widths and short titles match the current single-row output. Running the build step twice on the same view should leave the child count unchanged.

@@ -61,6 +61,9 @@
 	
 	private String remainLimit = "";
 	
+	/** 멤버십 카드 영역에서 한 줄에 놓이는 최대 카드 수 */
+	private static final int MAX_CARDS_PER_ROW = 4;
+	
 	
 	private MR01.ReceiveData receiveData = null;
 
@@ -171,19 +174,10 @@
 	@SuppressWarnings("deprecation")
 	private void buildMembershipCards() {
 		
-		ArrayList<AbstractCardData> list = new ArrayList<AbstractCardData>();
-		
-		if( HomeActivity.cardList == null) {
+		ArrayList<AbstractCardData> list = collectMembershipCards();
+		
+		if( list == null) {
 			return;
-		}
-		
-		for(AbstractCardData card : HomeActivity.cardList) {
-			switch(card.getCardType()) {
-			case 1 :
-			case 2 :
-				list.add(card);
-				break;
-			}
 		}
 		
 		int density = (int)TypedValue.applyDimension(
@@ -194,61 +188,38 @@
     	getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     	
     	int cards = list.size();
+    	LinearLayout container = (LinearLayout)rootView.findViewById(R.id.llMembarShip);
+    	container.removeAllViews();
+    	
     	if( cards == 0 ) {
     		return;
     	}
     	
-    	LinearLayout container = (LinearLayout)rootView.findViewById(R.id.llMembarShip);
-    	int cardWidth = (dm.widthPixels - ((cards - 1) * density)) / (cards <= 4 ? cards : 4);
+    	// 카드가 한 줄 최대 수를 넘으면 여러 줄로 나누어 배치한다.
+    	container.setOrientation(LinearLayout.VERTICAL);
     	
     	int layoutType = (cards <= 1) ? 1 : 2;
     	
+    	LinearLayout row = null;
+    	int cardsInRow = 0;
+    	int cardWidth = 0;
+    	
     	for(int i=0; i<cards; i++) {
-    		MyMemberShipCell card = new MyMemberShipCell(getActivity(), layoutType);
+    		int column = i % MAX_CARDS_PER_ROW;
     		
-    		if( list.get(i).getCardType() == 1) {
-    			Card cardData = (Card)list.get(i);
-        		
-    			if( cards == 4 ) {
-    				card.setTitle(getResources().getString(R.string.label_mileage_short) );
-    			} else {
-    				card.setTitle(getResources().getString(R.string.label_mileage) );
+    		if( column == 0 ) {
+    			// 새 줄 시작 : 이 줄에 놓일 카드 수(최대 MAX_CARDS_PER_ROW)로 폭을 나눈다.
+    			if( row != null ) {
+    				container.addView(createRowSeparator(density));
     			}
-        		card.setPoint(AmountFormat.formatNumber("" + cardData.getPoint()));
-        		card.setImage(R.drawable.mycard_point_hyndai);
-    		} else {
-    			Membership md = (Membership)list.get(i);
-    			card.setTitle(md.getName());
-    			card.setPoint(AmountFormat.formatNumber("" + md.getPoint()));
-    			
-    			switch(md.getGubun()) {
-    			case 1 :
-    				card.setTitle(getResources().getString(R.string.label_membership_u));
-    				card.setImage(R.drawable.mycard_point_u);
-    				break;
-    			
-    			case 2 :
-    				if( cards == 4) {
-    					card.setTitle(getResources().getString(R.string.label_membership_iclub_short));
-    				} else {
-    					card.setTitle(getResources().getString(R.string.label_membership_iclub));
-    				}
-    				card.setImage(R.drawable.mycard_point_iclub);
-    				break;
-    				
-    			case 3 :
-    				if( cards == 4) {
-    					card.setTitle(getResources().getString(R.string.label_membership_oulet_short));
-    				} else {
-    					card.setTitle(getResources().getString(R.string.label_membership_oulet));
-    				}
-    				card.setImage(R.drawable.mycard_point_oulet);
-    				break;
-    				
-    			default :
-    				card.setImage(R.drawable.mycard_point_u);
-    			}
+    			cardsInRow = Math.min(MAX_CARDS_PER_ROW, cards - i);
+    			cardWidth = (dm.widthPixels - ((cardsInRow - 1) * density)) / cardsInRow;
+    			row = createCardRow();
+    			container.addView(row);
     		}
+    		
+    		MyMemberShipCell card = createMembershipCell(list.get(i), layoutType,
+    				cardsInRow == MAX_CARDS_PER_ROW);
     		
     		if( cards == 1) {
     			card.setTitle(getActivity().getResources().getString(R.string.label_mileage));
@@ -258,15 +229,10 @@
 			LinearLayout.LayoutParams cardParam = new LinearLayout.LayoutParams(
 					cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			card.setLayoutParams(cardParam);
-			container.addView(card);
-			
-			if( i < (cards - 1) ) {
-				View separator = new View(getActivity());
-				LinearLayout.LayoutParams sepParam = new LinearLayout.LayoutParams(
-						density, LinearLayout.LayoutParams.MATCH_PARENT);
-				separator.setLayoutParams(sepParam);
-				separator.setBackgroundColor(getResources().getColor(R.color.main_gray_89));
-				container.addView(separator);
+			row.addView(card);
+			
+			if( column < (cardsInRow - 1) ) {
+				row.addView(createColumnSeparator(density));
 			}
     	}
     	
@@ -287,6 +253,119 @@
     	memberAdviceButton.setLayoutParams(param);
 	}
 	
+	/**
+	 * 마이 탭에 표시할 포인트 카드(마일리지, 멤버십)만 골라낸다.
+	 * 카드 목록이 아직 없으면 null 을 돌려준다.
+	 */
+	private ArrayList<AbstractCardData> collectMembershipCards() {
+		if( HomeActivity.cardList == null) {
+			return null;
+		}
+		
+		ArrayList<AbstractCardData> list = new ArrayList<AbstractCardData>();
+		for(AbstractCardData card : HomeActivity.cardList) {
+			switch(card.getCardType()) {
+			case 1 :
+			case 2 :
+				list.add(card);
+				break;
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 카드 셀을 담을 가로 한 줄을 만든다.
+	 */
+	private LinearLayout createCardRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * 같은 줄의 카드 사이에 들어가는 세로 구분선
+	 */
+	@SuppressWarnings("deprecation")
+	private View createColumnSeparator(int thickness) {
+		View separator = new View(getActivity());
+		LinearLayout.LayoutParams sepParam = new LinearLayout.LayoutParams(
+				thickness, LinearLayout.LayoutParams.MATCH_PARENT);
+		separator.setLayoutParams(sepParam);
+		separator.setBackgroundColor(getResources().getColor(R.color.main_gray_89));
+		return separator;
+	}
+	
+	/**
+	 * 줄과 줄 사이에 들어가는 가로 구분선
+	 */
+	@SuppressWarnings("deprecation")
+	private View createRowSeparator(int thickness) {
+		View separator = new View(getActivity());
+		LinearLayout.LayoutParams sepParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, thickness);
+		separator.setLayoutParams(sepParam);
+		separator.setBackgroundColor(getResources().getColor(R.color.main_gray_89));
+		return separator;
+	}
+	
+	/**
+	 * 카드 한 장의 셀을 만든다.
+	 * shortTitle 이 true 이면 한 줄에 네 장이 놓이는 경우로, 좁은 폭에 맞는 짧은 제목을 쓴다.
+	 */
+	private MyMemberShipCell createMembershipCell(AbstractCardData data, int layoutType, boolean shortTitle) {
+		MyMemberShipCell card = new MyMemberShipCell(getActivity(), layoutType);
+		
+		if( data.getCardType() == 1) {
+			Card cardData = (Card)data;
+			
+			if( shortTitle ) {
+				card.setTitle(getResources().getString(R.string.label_mileage_short) );
+			} else {
+				card.setTitle(getResources().getString(R.string.label_mileage) );
+			}
+			card.setPoint(AmountFormat.formatNumber("" + cardData.getPoint()));
+			card.setImage(R.drawable.mycard_point_hyndai);
+		} else {
+			Membership md = (Membership)data;
+			card.setTitle(md.getName());
+			card.setPoint(AmountFormat.formatNumber("" + md.getPoint()));
+			
+			switch(md.getGubun()) {
+			case 1 :
+				card.setTitle(getResources().getString(R.string.label_membership_u));
+				card.setImage(R.drawable.mycard_point_u);
+				break;
+			
+			case 2 :
+				if( shortTitle ) {
+					card.setTitle(getResources().getString(R.string.label_membership_iclub_short));
+				} else {
+					card.setTitle(getResources().getString(R.string.label_membership_iclub));
+				}
+				card.setImage(R.drawable.mycard_point_iclub);
+				break;
+				
+			case 3 :
+				if( shortTitle ) {
+					card.setTitle(getResources().getString(R.string.label_membership_oulet_short));
+				} else {
+					card.setTitle(getResources().getString(R.string.label_membership_oulet));
+				}
+				card.setImage(R.drawable.mycard_point_oulet);
+				break;
+				
+			default :
+				card.setImage(R.drawable.mycard_point_u);
+			}
+		}
+		
+		return card;
+	}
+	
 	@Override
 	public void onSuccess(IProtocol protocol) {
 		if ( protocol instanceof MR01 ) {
